Cards in the new-arrival row get a margin only on their left side, 16dp for the first and 12dp for the rest. Nothing treats the last card specially, so a screen cannot ask for breathing room after it to balance the inset at the start. Let the code that builds the row choose a right margin for the last card. Rows that do not ask for it must look as they do today.

When a card is bound, the only spacing decision is leftMargin: position 0 gets 16dp and every other position gets 12dp. rightMargin is never assigned, so the last card ends with whatever its inflated params carry, the same as every card before it. A row scrolled to its end therefore cannot mirror the 16dp inset it starts with, and the code that creates the adapter has no way to ask for one.

I want this to be a choice rather than a new fixed value. The row's own padding and the card layout's right margin probably differ from what I would guess, and a hard-coded 16dp could double up with either. The adapter is created by NewArrivalItemAdapter with an activity and a list, and that call has to keep giving the same cards. So I add a setter, setLastCardRightMargin, which takes dp like the existing margins, and a field that starts at a negative marker meaning "not set". While it holds that marker, the bind code does not touch rightMargin at all.

Once a margin is set, the bind code has to write rightMargin on every card, not just the last. Holders are recycled, so a view that was last and got 16dp may come back as a middle card, and it would keep a stray gap if only the last position were handled. Cards before the last therefore get 0, which replaces any right margin from the layout; the 12dp left margin of the next card still separates them. I say this in the setter's comment because it is a visible effect of opting in. A negative argument is rejected with an IllegalArgumentException, since -1 would otherwise collide with the marker and quietly switch the option off on cards that already carry a changed margin.

Take three cards. Today they get left margins of 16, 12 and 12dp and no right margin from this code. With the option set to 16 the left margins are the same, and the right margins become 0, 0 and 16dp. With a single card, position 0 is both first and last, so it gets 16dp on each side. Without the setter call, both rows come out exactly as before.

The last card is found by comparing position with getItemCount() - 1. That relies on the base adapter passing plain list positions and counting no extra rows, which the present position == 0 test already suggests but which still has to be checked. The setter calls notifyDataSetChanged so that cards already on screen pick up the value. If items are appended later with a narrow insert notification, the former last card is not rebound and keeps its margin, so the comment tells callers to refresh it too. A test should pin down the untouched default, the three-card and one-card cases, a recycled last card returning to 0, and the rejected negative value.

@@ -40,6 +40,25 @@
 import utils.DensityUtils;
 
 public class NewArrivalItemChildAdapter extends BaseRecyclerViewAdapter {
+
+    // Marks that no right margin was asked for, so bindItem leaves the layout's own value alone
+    private static final int RIGHT_MARGIN_NOT_SET = -1;
+
+    private int lastCardRightMarginDp = RIGHT_MARGIN_NOT_SET;
+
+    /**
+     * Sets the space to the right of the last card, in dp. Until this is called, the right margins
+     * of all cards stay as the layout defines them. Afterwards the cards before the last one get a
+     * right margin of 0, because their views may be recycled from the last position.
+     * When items are appended later, the former last card must be refreshed as well.
+     */
+    public void setLastCardRightMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        lastCardRightMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewBinding createBinding(@NonNull @NotNull LayoutInflater inflater, @NonNull @NotNull ViewGroup parent) {
@@ -152,6 +171,12 @@
         // RecyclerView. For example, position 0 gets a 16dp left margin and position 3 gets 12dp.
         RecyclerView.LayoutParams contentLayoutParams = (RecyclerView.LayoutParams) binding.contentLayout.getLayoutParams();
         contentLayoutParams.leftMargin = DensityUtils.dp2px(position == 0 ? 16 : 12);
+        // Written for every card once a margin is set, so that a recycled last card does not keep
+        // its gap in the middle of the row. A single card is both first and last.
+        if (lastCardRightMarginDp != RIGHT_MARGIN_NOT_SET) {
+            boolean isLastCard = position == getItemCount() - 1;
+            contentLayoutParams.rightMargin = DensityUtils.dp2px(isLastCard ? lastCardRightMarginDp : 0);
+        }
 
         // Upcoming sessions choose between two drawables by is_appointment == 1; all other
         // sessions get notification_bg_low_normal.
